When the cache database opens, other code cannot tell whether the user's cached data is still there. If a stored version cannot be migrated, the tables are dropped and recreated, and the only trace is a log line. A brand new, empty cache looks the same from outside. Code that relies on cached contacts or notices may then treat empty tables as the truth. Let interested code find out, for each open, whether the cached data was kept, newly created or lost, so that it can fetch again. Existing callers and the registry's ready notification must keep working as they do.

The builder in getOrCreate enables both fallbackToDestructiveMigrationOnDowngrade and fallbackToDestructiveMigration. That is a sensible choice for a cache, because a version that cannot be migrated should not stop the app from opening its database. The price is that every table can come back empty, and the present code keeps that fact to itself.

OpenCallback already receives everything needed to tell the cases apart. Its onCreate runs for a database that did not exist before, and its onDestructiveMigration runs when Room drops the tables. Both only write a log line. onOpen then posts onReady, which passes the instance to DataBaseRegistry.onDatabaseReady and says nothing about what happened to the data.

Consider a user whose stored version has no migration chain. Under the present lines, onDestructiveMigration logs the path, onOpen logs it again, and the registry hears that the database is ready. For a user whose tables survive, the registry hears exactly the same call with the same single argument. A listener that skips fetching because it trusts the cache has no way to notice that the first user now has nothing.

There are three outcomes worth naming: the tables were kept, they were created for the first time, or they were reset. I keep creation and reset apart instead of using one flag for empty tables. A first login probably fetches everything anyway, whereas a reset happens to a user who already had data and may need a deliberate refetch. An enum named TablesOrigin with KEPT, CREATED and RESET says this directly. A successful migration counts as KEPT, because the rows are carried over.

The callback can hold the outcome in a field that starts as KEPT. onCreate changes it to CREATED and onDestructiveMigration changes it to RESET. Room calls these methods before onOpen, so the field is final by the time onOpen reads it. When neither method runs, the stored tables were used, and the initial value is already right.

The outcome has to reach callers in two ways. Code that is registered before the open wants to be told, so I add an OpenListener with onCacheOpened, which receives the instance and the origin. Code that arrives later needs to ask, so the instance also carries a tablesOrigin property. It is null until the open has happened, which is honest: before that moment nobody knows whether the data will survive. It is volatile, because the thread that opens the database is not necessarily the one that reads the property.

I considered extending DataBaseRegistry.onDatabaseReady with another argument, but the registry takes databases in general, and its signature probably matters to others. I also considered a callback parameter on getOrCreate. That would tie the information to whoever triggers the open, which is the login code in AppCoreManager, while the code that needs to refetch is probably elsewhere. It would also raise the question of what the parameter means when a ready instance is simply returned. Listeners on the companion avoid both problems and leave the getOrCreate signature alone.

One detail in onOpen needs care. It takes the stored instance, not the database that the callback was built into. If a database is closed while it is still opening and another one is stored in its place, instance refers to the newer one. Writing the older database's outcome there would be wrong: a reset for one user could be recorded against another user's intact cache. So each callback gets a reference to its own database, called owner, and onOpen writes tablesOrigin to that owner.

The callback must exist before the builder runs, and the database only exists afterwards, so owner cannot be a constructor argument. I create the callback first, pass it to addCallback, and set owner immediately after build returns. Building does not open the database, so no callback method can run before owner is set, and a lateinit property is enough.

The listeners are notified in the same handler task that calls onReady, and after it. This keeps the registry's call where it is, with the same argument, and it means that a listener reacting to a reset finds the registry already informed. The property is written before the task is posted, so code that the registry runs in response to the ready signal can also read tablesOrigin. The early return when no instance is stored stays, and its comment has to say that it now skips the open listeners as well.

Between posting and running, the database may be closed. Telling a listener to refill a closed cache would be pointless and might make it write to a dead instance. notifyOpened therefore checks isReady on the owner before each listener, not just once, because a listener could itself trigger a close. The same check covers the replaced database from above: its owner is no longer ready, so its late outcome is dropped, and the new database reports its own.

For the listener collection I use CopyOnWriteArraySet. Registration can come from any thread, notification iterates over a snapshot, and a listener may remove itself while it is being called. Adding the same listener twice has no further effect. A listener added after an open was reported is not called for that open. Replaying it would need coordination between registration and the handler task to avoid a double or missed call, and reading tablesOrigin already answers the question.

With these lines, the user without a migration chain gets tablesOrigin equal to RESET, and each listener receives onCacheOpened with RESET after the registry's ready call. A user with no database file gets CREATED. A user whose version is current, or who is brought up to date by the listed migrations, gets KEPT. With no listener registered, the task calls onReady and then iterates over an empty set, so callers that only use getOrCreate and close see the same results as now.

A test should pin down all three outcomes: a missing file, a file at a version that the migrations cannot reach, and a file that opens unchanged. It should check that tablesOrigin is null directly after the build and set once onOpen has run, and that a removed listener stays silent. The most valuable case closes a database before its posted task runs and expects no onCacheOpened for it. A companion case replaces a database during its open and checks that the new instance does not inherit the old one's origin.

@@ -30,6 +30,7 @@
 import com.netease.android.cloudgame.utils.DBVersionUtils
 import database.DataBaseRegistry
 import database.DatabaseTables
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger
 
 abstract class CacheDataBase : AbstractDataBase(), AppDatabase, LiveGameDatabase, NoticeDataBase, CacheDaoProvider {
@@ -38,6 +39,43 @@
         return "cache"
     }
 
+    /**
+     * What became of the stored tables when a cache database was opened.
+     */
+    enum class TablesOrigin {
+        /** The stored tables were used as they were, or were carried over by migrations. */
+        KEPT,
+
+        /** There was no database for the user yet, so the tables start out empty. */
+        CREATED,
+
+        /**
+         * The stored version could not be migrated, so the tables were dropped and recreated and
+         * the data cached before is lost.
+         */
+        RESET
+    }
+
+    /**
+     * Is told about each cache database that has been opened, for example to fetch again what a
+     * reset has dropped.
+     */
+    interface OpenListener {
+        /**
+         * Runs on the thread of CGApp's handler, after DataBaseRegistry was told that [db] is
+         * ready. It is not called for a database that has been closed in the meantime.
+         */
+        fun onCacheOpened(db: CacheDataBase, origin: TablesOrigin)
+    }
+
+    /**
+     * Null until the database has really been opened, which can be some time after getOrCreate
+     * has returned it. The value stays after close.
+     */
+    @Volatile
+    var tablesOrigin: TablesOrigin? = null
+        private set
+
     companion object {
 
         /**
@@ -45,6 +83,21 @@
          * as no instance.
          */
         private var instance: CacheDataBase? = null
+
+        private val openListeners = CopyOnWriteArraySet<OpenListener>()
+
+        /**
+         * Registers [listener] for every later open, whichever user it is for, until it is
+         * removed. An open that was already reported is not repeated; tablesOrigin of the
+         * instance answers for that one.
+         */
+        fun addOpenListener(listener: OpenListener) {
+            openListeners.add(listener)
+        }
+
+        fun removeOpenListener(listener: OpenListener) {
+            openListeners.remove(listener)
+        }
 
         fun getOrCreate(context: Context, userId: String): CacheDataBase? {
             synchronized(CacheDataBase::class) {
@@ -52,6 +105,7 @@
                 // was opened for; only a missing or closed instance triggers a rebuild.
                 if (instance?.isReady() != true) {
                     val cacheDBPath = DataBaseRegistry.getDbPath(userId, "cache")
+                    val openCallback = OpenCallback()
                     // Room applies the listed migrations step by step between versions; when no
                     // chain covers the stored version, or on a downgrade, the destructive
                     // fallbacks drop and recreate the tables and cached data is lost. Async
@@ -61,7 +115,7 @@
                         CacheDataBase::class.java,
                         cacheDBPath
                     )
-                        .addCallback(OpenCallback())
+                        .addCallback(openCallback)
                         .allowMainThreadQueries()
                         .setQueryExecutor(ThreadPool.ioExecutor)
                         .addMigrations(
@@ -76,6 +130,7 @@
                         .fallbackToDestructiveMigrationOnDowngrade()
                         .fallbackToDestructiveMigration()
                         .build()
+                    openCallback.owner = cacheDB
                     cacheDB.setDatabaseName(userId)
                     cacheDB.setReady(true)
                     Logger.i("CacheDataBase", "create cacheDBPath: $cacheDBPath ,userId:$userId ,instance:$cacheDB")
@@ -121,30 +176,56 @@
         }
 
         private class OpenCallback : RoomDatabase.Callback() {
+            /**
+             * The database this callback was built into. Set right after the build, before
+             * anything can open it.
+             */
+            lateinit var owner: CacheDataBase
+
+            // Room calls onCreate or onDestructiveMigration before onOpen, and neither of them
+            // when the stored tables survive.
+            private var origin = TablesOrigin.KEPT
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 Logger.i("CacheDataBase", "onCreate ${db.path}")
+                origin = TablesOrigin.CREATED
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 Logger.i("CacheDataBase", "onOpen ${db.path} $instance")
                 DBVersionUtils.markDatabaseOpened("CacheDataBase")
-                // Uses the stored instance rather than the opened handle, and does not notify the
-                // registry if none is stored yet.
+                // Goes to the owner, because the stored instance is another one if the owner was
+                // closed and replaced while it was opening.
+                owner.tablesOrigin = origin
+                // Uses the stored instance rather than the opened handle, and notifies neither
+                // the registry nor the open listeners if none is stored yet.
                 val db = instance ?: return
                 CGApp.getHandler().post {
                     onReady(db)
+                    notifyOpened()
                 }
             }
 
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
                 Logger.i("CacheDataBase", "onDestructiveMigration ${db.path}")
+                origin = TablesOrigin.RESET
             }
 
             private fun onReady(db: CacheDataBase) {
                 DataBaseRegistry.onDatabaseReady(db)
+            }
+
+            private fun notifyOpened() {
+                for (listener in openListeners) {
+                    // Checked each time, since a listener may close the database itself.
+                    if (!owner.isReady()) {
+                        return
+                    }
+                    listener.onCacheOpened(owner, origin)
+                }
             }
         }
 
